The service text editing screen leaves no trace of what it does. When a save seems to do nothing, or the wrong text turns up afterwards, the device log cannot tell us whether the screen opened with any text, whether the save button was pressed, whether the text was blank, or whether the save was accepted and announced. Please make these steps visible in the log, along with the moments when the typed length passes the limit shown in the counter. The service text itself must stay out of the log, and normal typing must not flood it. What users see and what gets saved should stay the same.

The editing screen is a short chain: it opens with some text, the user types, the save button hands over to mPresenter, and submitContent stores the result, sends an action and finishes. None of those steps reports anything today. If someone says that pressing save had no effect, I cannot tell a press that never arrived from one that the presenter turned down, or from one that was accepted while the screen listening for the update missed it. Only the last of these closes the screen, and the log is equally silent for each.

The points worth recording follow from that chain. I want one line when the screen opens, one when save is pressed, one when submitContent is reached and one once the broadcast call has returned. A save request with no acceptance after it then points at the presenter, while an acceptance followed by the broadcast line points at whatever receives the action. The presenter probably reads the trimmed text and refuses an empty one, but that should be checked in its own code. My logging does not rest on it, because the request line and the acceptance line are written independently.

The service text must not go into the log. It is written by a user, and device logs get copied around freely. Its shape is enough for diagnosis, so describeText gives the raw length, the trimmed length and the counter limit. Two lengths tell more than one here: a field holding three spaces looks empty on screen, yet has length=3 and trimmed=0. That explains at a glance why a press on save might lead nowhere. A blank request therefore goes out as a warning, while an ordinary one is informational.

On opening, initData reads the index with a default of -1 and the text as a String, which is null when the intent carries none. Today a null goes straight into product_text.setText with nothing recorded. I treat null as a case of its own and warn about it, because an empty string is a legitimate way in: ServiceActivity opens this screen with "" in one place and with existing content in another. The empty string is reported as an add and non-empty text as a modify, which matches the TextUtils.isEmpty test that follows.

I print the index but do not warn when it is -1. That value is simply the default for an intent without the extra, and a warning on a routine opening would teach everyone to ignore warnings. As a plain value in the opening, request and acceptance lines it still helps to tell one editing session from another when a caller does supply it.

The counter needs more care, since onTextChanged runs for each change to the text. A log call there on every change would bury the lines that matter. What is interesting is that the counter can display something like "21/20", because the display itself does not stop anything at MAX_LENGTH. So I keep overCounterLimit and log only when the comparison len > MAX_LENGTH gives a different answer from last time. Exactly 20 characters is still within the limit, 21 is the first count over it, and a paste that jumps from 5 to 30 gives one line.

Take a screen opened with "hello" and no index. At present the field is filled and the log stays empty. With the new lines the log says "opened to modify: index=-1, length=5, trimmed=5, counter limit=20". If the user types on to 21 characters, the counter shows "21/20" just as it does now, and a single debug line notes the crossing. Deleting one character gives a second line for the return to 20, and further deletions give none.

For acceptance I also want to know whether the save altered anything, since a modify that hands back the same text looks just like a failed one to whoever is watching the other screen. Comparing the submitted text with the "text" extra answers that without printing either. Opened with "hello" and submitted as "hello", the line ends in changed=false; opened with "" and submitted as "hi", it ends in changed=true. I use TextUtils.equals because the extra may be null, and describeText accepts null too, so the logging cannot make submitContent fail on a value that it passes along today.

I considered putting all of this in the presenter instead. It would miss the opening, the counter and the broadcast, and this class already holds the index and the field. The order in submitContent matters as well: the static field is still written before the action is sent, and finish still comes last. The acceptance line goes ahead of the assignment and the broadcast line sits between sendAction and finish, so if sending throws, the log shows an acceptance with no announcement.

A test should launch the screen with text, with "" and with no text at all, and check the level and wording of the opening line in each case. It should type 20, 21, 22 and then 20 characters and expect exactly two crossing lines. A press with only spaces should produce the warning with trimmed=0, and a successful save should log acceptance before the broadcast line. Most important, a distinctive text should be saved and no log line should contain it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,14 @@
 
 public class EditServiceActivity extends BaseActivity implements View.OnClickListener, IEditServiceView {
 
+    /**
+     * Log lines carry lengths, the index and outcomes only; the service text is never logged.
+     */
+    private static final String TAG = "EditServiceActivity";
+
     private int MAX_LENGTH = 20;
+    // Whether the last counter update was above MAX_LENGTH, so that only crossings are logged.
+    private boolean overCounterLimit = false;
     private Button saveBtn;
     private TextView numbers;
     private EditText product_text;
@@ -83,6 +91,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int len = charSequence.toString().length();
                 numbers.setText(String.format("%d/%d", len, MAX_LENGTH));
+                // Logged only when the count crosses the displayed limit, not on every change.
+                boolean over = len > MAX_LENGTH;
+                if (over != overCounterLimit) {
+                    overCounterLimit = over;
+                    Log.d(TAG, (over ? "counter went over its limit: " : "counter back within its limit: ")
+                            + len + "/" + MAX_LENGTH);
+                }
             }
 
             @Override
@@ -97,6 +112,13 @@
         setTitleText(R.string.retail_products_service_welcome);
         index = getIntent().getIntExtra("index", -1);
         String content = getIntent().getStringExtra("text");
+        // An empty string is a normal way to add a new entry; no text at all is not expected.
+        if (content == null) {
+            Log.w(TAG, "opened with no text extra: index=" + index);
+        } else {
+            Log.i(TAG, "opened to " + (TextUtils.isEmpty(content) ? "add" : "modify")
+                    + ": index=" + index + ", " + describeText(content));
+        }
         product_text.setText(content);
         // Non-empty incoming text means an existing entry is being edited: the button switches to
         // the modify label and the cursor moves after the last character.
@@ -118,6 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
+                logSaveRequest();
                 mPresenter.saveData();
                 break;
         }
@@ -148,9 +171,38 @@
      */
     @Override
     public void submitContent(String lastContent) {
+        boolean changed = !TextUtils.equals(lastContent, getIntent().getStringExtra("text"));
+        Log.i(TAG, "save accepted: index=" + index + ", " + describeText(lastContent)
+                + ", changed=" + changed);
         ServiceActivity.lastContent = lastContent;
         BroadcastManager.sendAction(this, "com.sanlink.service.update");
+        Log.d(TAG, "update broadcast sent, closing");
         finish();
     }
 
+    /**
+     * Records a press on save before the presenter validates, so that a request with no
+     * "save accepted" line after it shows that the text was not submitted.
+     */
+    private void logSaveRequest() {
+        String typed = product_text.getText().toString();
+        String details = "index=" + index + ", " + describeText(typed);
+        if (typed.trim().isEmpty()) {
+            Log.w(TAG, "save requested with blank text: " + details);
+        } else {
+            Log.i(TAG, "save requested: " + details);
+        }
+    }
+
+    /**
+     * Describes a text by its raw and trimmed lengths, without revealing any of it.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return "length=" + text.length() + ", trimmed=" + text.trim().length()
+                + ", counter limit=" + MAX_LENGTH;
+    }
+
 }
